The speed-dating presenter is hard to follow because the decisions about each server reply sit deep inside anonymous request callbacks. The rule for a failed load, the rule for a status reply with an error, and the cascade that picks a limit popup, plain popup or recharge offer after a failed join are each buried several levels down. The same "show the server's reason" toast is written twice, and the remind-flag conversion is inline. The reply handling should read flatly and be easy to check, with every toast, popup, recharge offer, cached dating and callback order staying exactly as it is.

Each public request method in this presenter builds an anonymous RequestDataCallback and puts all of its reply logic inside dataCallback. In updateTelriNexStatus the callback calls view.requestDataFinish, runs checkCallbackData, and then shows the error reason as a toast when getError is nonzero. In loadTelriNex the callback runs checkCallbackData and then either caches the dating and calls view.onDatingLoaded, or shows the error reason as a toast. In startTelriNex the callback handles a null reply, success, general error, and then a nested branch that chooses between the limit popup, the plain tip popup and a recharge offer before calling view.onStartResult.

The weakness is structural, not behavioural. The real rules of the presenter, such as which replies replace the cache or when a limit popup wins over a plain one, sit four or five indentation levels deep inside anonymous classes. The explanatory comments have to be wedged into those nested blocks, and one of them, in startTelriNex, is four lines long because it has to describe a whole decision tree that the eye cannot follow at a glance. The else branch there also begins on its own line after a closing brace, unlike every other else in the file, which makes the chain look broken.

There is also plain duplication. Both the status callback and the load callback end in view.showToast(object.getError_reason()). They reach it under different conditions, one on a nonzero getError and the other on a false isSuccess, but the action itself is the same "tell the user what the server said" step. Finally the remind flag is computed in one long expression at the top of startTelriNex, mixing a preference lookup and its wire encoding into the request method.

My plan is to leave each anonymous callback doing only the work that must happen inside the callback, and to move the decision about a checked reply into a private presenter method named after what it handles. The status callback keeps requestDataFinish and checkCallbackData and then hands the reply to a status handler. The load callback keeps checkCallbackData and hands over to a fetch handler. The join callback keeps its null, success and general-error branches in place, and its last branch hands the failed reply to a method that shows whatever blocked the join, after which onStartResult still runs.

I keep checkCallbackData inside the callbacks deliberately. It is probably defined on RequestDataCallback or on the base presenter, and I do not want to depend on which; calling it from inside the anonymous class works either way, exactly as it does today, whereas calling it from a presenter method would only compile in one of those cases. For the same reason I give the new private methods names that include TelriNex, so that an unqualified call from inside the anonymous class cannot be captured by some method of the same name that RequestDataCallback might declare.

An alternative the code suggests is to merge the two error toasts into one handler that checks for failure itself. I am not doing that, because the two conditions are not the same test: one is getError() != 0 and the other is !isSuccess(). Whether those always agree depends on SpeedDating, and probably they usually do, but I cannot rely on it. So each handler keeps its own condition and only the toast itself becomes one shared private method that shows getError_reason.

Another alternative is to lift the entire join callback into a handler method as well. I leave the null, success and general-error branches where they are because they are short, already flat, and the null-check comment about view is tied to them. Moving only the popup and recharge cascade out gives the largest gain in readability for the smallest movement, and it lets me fix the detached else formatting at the same time.

Inside the new join-block method I turn the cascade inside out: when there is no tip popup, the method shows a recharge offer if one is present and returns; otherwise it chooses between showLimitPopup and showTipPopup by comparing "fast_dialog_limit" with the popup's style. This is the same decision as the present nested if and else-if, just with the rarer case handled first so that each branch sits one level shallower. I do not introduce a local for getTip_popup because its type comes from the bean and I would only be guessing at it; calling the getter repeatedly is what the present code already does.

The fetch handler uses an early return on failure and then assigns object straight to telriNex and passes it to onDatingLoaded. The present code copies object into a local named dating first, which adds nothing, so that local goes away. The order stays the same: the cache is written before the view is told, so a view that reads getTelriNex from inside onDatingLoaded still sees the new dating.

The remind flag becomes a small static method that reads fast_dialog_remind with a default of false and returns "1" or "0". startTelriNex still stores it in its dialog_remind local before the log line, so the preference is read at the same moment as before and the value sent to joinTelriNex is unchanged. The comments that explained each rule move with their rules into the javadoc of the new methods, and the comment left in the join callback now only says that onStartResult runs after any popup or recharge offer, which stays true.

Nothing public changes. getTelriNex, setTelriNex, setTelriNexType, getTelriNexType, loadTelriNex, startTelriNex and updateTelriNexStatus keep their signatures, so the widget that calls loadTelriNex after setTelriNexType, sets a cached dating, calls startTelriNex, and reads getRule_url, getPermission_info and getNext_wait_time from getTelriNex keeps getting the same values. The new members are all private.

Two examples show that behaviour stays put. Suppose a load reply passes checkCallbackData with isSuccess false and a reason of "busy". Today the toast says "busy" and the previous cache stays; with the new handler, the early return shows the same toast through the shared method and never reaches the assignment, so the cache stays as well. Suppose instead a join reply is neither successful nor a general error, carries a tip popup whose style is "fast_dialog_limit", and also carries a recharge offer. Today showLimitPopup is called, the recharge offer is ignored because it sits in an else-if, and onStartResult follows. With the new method, the tip popup is not null so the recharge path is skipped, the style matches so showLimitPopup is called, and control returns to the callback, which calls onStartResult.

The edge cases worth pinning are the ones where the reshaped branches could drift. A join failure with no tip popup and no recharge should call only onStartResult. One with a tip popup of any other style, including a null style, should call showTipPopup, since "fast_dialog_limit".equals(null) is false just as before. A status reply with getError of zero should produce no toast, and requestDataFinish must still run before checkCallbackData even for a reply that fails the check.

A test should drive each callback with a stub model and a recording view and assert the exact sequence of view calls for these cases: a failed and a successful load, including that getTelriNex changes only on success; a status reply with zero and with nonzero error; and join failures covering limit popup, plain popup, recharge only and neither, each followed by onStartResult. It should also confirm that the remind value sent to joinTelriNex is "1" when the preference is set and "0" when it is unset.

@@ -39,20 +39,26 @@
      * 更新自己状态
      */
     public void updateTelriNexStatus(String status) {
-        // Only a reply that passes checkCallbackData and carries a nonzero error produces a toast.
-        // A success gives no feedback beyond requestDataFinish.
         model.cancelTelriNex(telriNexType, status, new RequestDataCallback<SpeedDating>(false) {
 
             @Override
             public void dataCallback(SpeedDating object) {
                 view.requestDataFinish();
                 if (checkCallbackData(object, false)) {
-                    if (object.getError() != 0) {
-                        view.showToast(object.getError_reason());
-                    }
+                    handleTelriNexStatusReply(object);
                 }
             }
         });
+    }
+
+    /**
+     * Only a reply that passed checkCallbackData and carries a nonzero error produces a toast.
+     * A success gives no feedback beyond requestDataFinish.
+     */
+    private void handleTelriNexStatusReply(SpeedDating object) {
+        if (object.getError() != 0) {
+            showTelriNexError(object);
+        }
     }
 
     /**
@@ -64,26 +70,30 @@
             @Override
             public void dataCallback(SpeedDating object) {
                 if (checkCallbackData(object, false)) {
-                    // Only a successful reply replaces the cached dating. A failure shows the
-                    // server's reason and keeps the previous cache.
-                    if (object.isSuccess()) {
-                        SpeedDating dating = object;
-                        telriNex = dating;
-                        view.onDatingLoaded(dating);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                    handleTelriNexFetchReply(object);
                 }
             }
         });
     }
 
     /**
+     * Only a successful reply replaces the cached dating. A failure shows the server's reason
+     * and keeps the previous cache.
+     */
+    private void handleTelriNexFetchReply(SpeedDating object) {
+        if (!object.isSuccess()) {
+            showTelriNexError(object);
+            return;
+        }
+        telriNex = object;
+        view.onDatingLoaded(object);
+    }
+
+    /**
      * 开始速配
      */
     public void startTelriNex() {
-        // The user's saved fast_dialog_remind preference, false if unset, is sent as "1" or "0".
-        String dialog_remind = SPManager.getInstance().getUserIdBoolean("fast_dialog_remind", false) ? "1" : "0";
+        String dialog_remind = readTelriNexRemindFlag();
         MLog.d("snn", " startTelriNex  telriNexType  : " + telriNexType);
         model.joinTelriNex(telriNexType, dialog_remind, new RequestDataCallback<SpeedDating>(false) {
             @Override
@@ -102,25 +112,32 @@
                     view.onTelriNexSuccess(telriNex);
                 } else if (object.isGeneralError()) {
                     view.showGeneralError(object);
-                }
-                else {
-                    // On other failures, a tip popup with style fast_dialog_limit gets the limit
-                    // popup and any other tip gets the plain popup. Without a popup, a recharge
-                    // offer is shown if one is present. onStartResult runs in every case of this
-                    // branch.
-                    if (object.getTip_popup() != null) {
-                        if ("fast_dialog_limit".equals(object.getTip_popup().getStyle())) {
-                            view.showLimitPopup(object.getTip_popup());
-                        } else {
-                            view.showTipPopup(object.getTip_popup());
-                        }
-                    } else if (object.getRecharge() != null) {
-                        AppFacade.getUserSession().showRecharge(object.getRecharge());
-                    }
+                } else {
+                    // onStartResult runs for every other failure, after any popup or recharge offer.
+                    showTelriNexJoinBlock(object);
                     view.onStartResult(object);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what blocked a join that failed without a general error: a tip popup with style
+     * fast_dialog_limit gets the limit popup and any other tip gets the plain popup. Without a
+     * popup, a recharge offer is shown if one is present.
+     */
+    private void showTelriNexJoinBlock(SpeedDating object) {
+        if (object.getTip_popup() == null) {
+            if (object.getRecharge() != null) {
+                AppFacade.getUserSession().showRecharge(object.getRecharge());
+            }
+            return;
+        }
+        if ("fast_dialog_limit".equals(object.getTip_popup().getStyle())) {
+            view.showLimitPopup(object.getTip_popup());
+        } else {
+            view.showTipPopup(object.getTip_popup());
+        }
     }
 
     public SpeedDating getTelriNex() {
@@ -151,6 +168,16 @@
         view.onDataChanged(data);
     }
 
+    /** Shows the reason the server gave for a failed reply. */
+    private void showTelriNexError(SpeedDating object) {
+        view.showToast(object.getError_reason());
+    }
+
+    /** The user's saved fast_dialog_remind preference, false if unset, sent as "1" or "0". */
+    private static String readTelriNexRemindFlag() {
+        return SPManager.getInstance().getUserIdBoolean("fast_dialog_remind", false) ? "1" : "0";
+    }
+
     /** Like WishView.ViewHelper.attachView: a hook that does no work. */
     private static void attachView(PopupCallback callback) {
     }
